The frames helper in the effects tests casts every counter reading to int before comparing it. A counter that moves in fractional steps, or stops at 0.5 or -0.5 instead of exactly 0, is silently rounded toward zero. The possession and absolute suffering tests can then report a clean return to 0 when the overlay never really got there. Any reading that is not a whole number should fail the test and say which tick produced it. Whole-number counters should keep giving the same frame lists they give today.

Today frames reads the supplier once before ticking and once or twice after each tick. It casts each reading with (int) and appends it only when it differs from the last recorded value. Its doc comment describes this openly: values are truncated to int before comparison. The helper takes a DoubleSupplier because the player variables it reads are probably doubles. So the cast decides what the test sees, not the counter's real value.

That cast is the weakness. A cast to int truncates toward zero, so 0.5 and -0.5 both become 0, and 5.9 becomes 5. Take the possession test, which expects [1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0]. It would still pass if the overlay counter came down in steps that leave it at 0.4 at the end. Per the comment, the overlay is meant to be gone once possession ends, yet a leftover 0.4 would still be a nonzero value in the attachment. The absolute suffering test has the same blind spot for its final 0. A rise through 0.5 or 1.5 would also be invisible, because the half steps merge into the run of equal truncated values.

One option is to compare the raw doubles and return a List<Double>. That would force both frame expectations to be rewritten as doubles. It would also make the assertions read worse and tie them to floating-point formatting. The other tests compare counters as whole numbers, so whole numbers are the contract. The better course is to keep List<Integer> and refuse to truncate: a reading with a fractional part fails the test on the spot. Every whole-number run then yields exactly the list it yields today, and both existing expectations stay as written.

I will add a small helper, whole, that takes the reading and the tick count. It casts once and compares the cast back to the reading. When they differ, it calls fail with a message naming the reading and how many ticks had run. Otherwise it returns the int. frames then reads the supplier once per tick into a local. The current code calls getAsDouble twice when a value changes, which is harmless but untidy. The starting reading passes tick 0 and each later reading passes i + 1, so a failure points at the exact moment the counter went off whole numbers. fail is not yet imported, so it joins the other static Assertions imports.

Edge cases follow from the single comparison. NaN casts to 0, and 0 != NaN holds, so NaN fails instead of posing as 0. Positive or negative infinity casts to Integer.MAX_VALUE or MIN_VALUE, which does not equal the reading, so it fails too. Any double beyond the int range likewise fails instead of clamping. Negative whole numbers such as -3 pass unchanged. A supplier backed by an int field would widen exactly and always pass.

Here are two readings side by side. A counter reading 0, 0, 1, 1, 0 gives [0, 1, 0] under the present code and [0, 1, 0] under the new code. A counter reading 0, 0.5, 1, 0.5, 0 gives [0, 1, 0] today because the halves truncate to 0. Under the new code the test fails at tick 1 with a message reporting 0.5.

Two comments have to match the new behaviour. The frames doc comment currently promises truncation. It will say instead that readings must be whole numbers and that a fractional reading fails the test. The class header says frames turns a counter into the sequence of values it passes through. It will also note that those values are checked to be whole, so a test cannot pass on a counter that only appears to reach its target.

Nothing else in the tests needs to change. The sanity and camera shake tests already compare counters directly with assertEquals, which is an exact double comparison for a 0 literal against a double. The frame lists in the possession and absolute suffering tests keep their current expectations. The new checks are stricter in one place only: a counter that leaves whole numbers now fails with a clear message instead of passing.

@@ -3,12 +3,15 @@
  * player or entity: overlay counters in player variables, removed effects, view rotation, health,
  * follow-up effects and entity removal. The frames helper turns a per-tick counter into the
  * sequence of values it passes through, so a test can assert a whole animation in one comparison.
+ * It insists on whole-number readings, so a counter that only appears to reach a frame after
+ * rounding, such as one that stops at 0.5 instead of 0, fails instead of passing.
  */
 package net.mcreator.grim_and_bleak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,16 +127,30 @@
 	/**
 	 * Records the starting value, then each tick's value only when it differs from the last
 	 * recorded one, so runs of equal values collapse. For example, values 0, 0, 1, 1, 0 give [0,
-	 * 1, 0]. Values are truncated to int before comparison.
+	 * 1, 0]. Every value must be a whole number: a reading such as 0.5 fails the test, naming the
+	 * tick that produced it, instead of being truncated to a frame it never reached.
 	 */
 	private static List<Integer> frames(MinecraftServer server, int ticks, DoubleSupplier value) {
-		List<Integer> seen = new ArrayList<>(List.of((int) value.getAsDouble()));
+		List<Integer> seen = new ArrayList<>(List.of(whole(value.getAsDouble(), 0)));
 		for (int i = 0; i < ticks; i++) {
 			server.tickServer();
-			if ((int) value.getAsDouble() != seen.getLast())
-				seen.add((int) value.getAsDouble());
+			int current = whole(value.getAsDouble(), i + 1);
+			if (current != seen.getLast())
+				seen.add(current);
 		}
 		return seen;
+	}
+
+	/**
+	 * Converts a counter reading to int, failing the test when it is not a whole number. A plain
+	 * cast would turn 0.5 or -0.5 into 0 and let a counter that never gets back to 0 pass as if it
+	 * had.
+	 */
+	private static int whole(double reading, int tick) {
+		int truncated = (int) reading;
+		if (truncated != reading)
+			fail("Counter read " + reading + " after " + tick + " ticks, which is not a whole number");
+		return truncated;
 	}
 
 	/**
